The Manage chip shows the current folder's name followed by the whole path inside it, exactly as given. A deeply nested path makes the chip grow without limit, and stray slashes show through as labels like "Music/a/" or "Music//". If two library entries share the current id, the chip shows two switcher buttons. The chip should show one compact, clean label: folder name, and at most the last two path levels after an ellipsis.

Today the composable walks every entry in `folders` and, for each `FolderItem` whose `id` equals `currentId`, builds `label` as `folder.name` when `path` is null or empty, and otherwise as `folder.name + "/" + path`. It then renders a `Components.button` that toggles `pickerOpen`. The path goes into the label untouched, and the loop never stops after a match.

That causes three visible problems. A deep path such as "a/b/c/d/e" under "Music" makes the label "Music/a/b/c/d/e", so the chip in the row grows as the user goes deeper and pushes the add-folder icon button aside. A path with a leading, trailing or doubled slash leaks into the label: "a/" gives "Music/a/" and "/" gives "Music//". And because the loop keeps going after the first match, a list where two entries share the current id renders two identical switcher buttons.

I want to pull label building out of the composable into a small static helper that splits `path` on "/", drops empty segments, and keeps only the last two. Segments that are cut are replaced by a single ellipsis right after the folder name. If no non-empty segment remains, the label is just the name. The limit goes in a named constant, so it is not a bare 2 inside the loop. I am keeping the helper static and free of composer calls so it can be tested without any Compose setup. I considered showing only the last segment, or clipping the string to a character count. I am not doing either. The last two levels still tell the user where they are, and a character clip can cut a folder name in half.

For the duplicate-id case, I first look for the matching folder in a plain loop that breaks on the first hit, then render the switcher button once, outside the loop. When nothing matches, nothing is rendered, which is what happens today. A fallback label for an unknown id is a separate question that I am leaving alone. The toggle lambda on `pickerOpen`, the label text, and the add button with `action` keep working as they do now. The button now reads the shortened label instead of the raw concatenation.

Worked values: for name "Music" and path "a/b/c", the current code shows "Music/a/b/c" and the new code shows "Music/…/b/c". For path "a/", it shows "Music/a/" today and "Music/a" afterwards. For path "x/y", both give "Music/x/y", since nothing is cut at exactly two segments. A null or empty path still gives just "Music". Of the callers, `CacheScreenContent` builds this lambda with five constructor arguments. The constructor and the public fields stay the same, so that call compiles and behaves as before, apart from the label text described here.

A test should pin down the helper directly: a null path, an empty path, "/" and "//" all give the bare name. One and two segments are shown in full. Three or more segments give the name, the ellipsis and the last two. Leading, trailing and doubled slashes never produce an empty segment in the output. A Compose test with two folders sharing `currentId` should find exactly one switcher button.

@@ -16,6 +16,9 @@
     public final gb0 action;
     public final a21 pickerOpen;
 
+    /** How many trailing levels of the path the switcher label shows before eliding the rest. */
+    static final int MAX_SEGMENTS = 2;
+
     public NoteEditorLambda(List folders, String currentId, String path, gb0 action, a21 pickerOpen) {
         this.folders = folders;
         this.currentId = currentId;
@@ -30,19 +33,24 @@
         int changed = (Integer) changedArg;
         if (composer.U(changed & 1, (changed & 0x11) != 16)) {
             Components.text(wy.K(R.string.manage, composer), null, composer);
+            FolderItem current = null;
             for (Object item : folders) {
                 FolderItem folder = (FolderItem) item;
                 if (folder.id.equals(currentId)) {
-                    String label = path == null || path.isEmpty() ? folder.name : folder.name + "/" + path;
-                    // A tap on it opens or closes the folder switcher (pickerOpen).
-                    Components.button(() -> {
-                        pickerOpen.setValue(!Boolean.TRUE.equals(pickerOpen.getValue()));
-                        return kotlin.Unit.INSTANCE;
-                    }, null, true, (kotlin.jvm.functions.Function3) (row, inner, innerChanged) -> {
-                        Components.text(label, null, (oc0) inner);
-                        return kotlin.Unit.INSTANCE;
-                    }, composer);
+                    current = folder;
+                    break;
                 }
+            }
+            if (current != null) {
+                String label = folderLabel(current.name, path);
+                // A tap on it opens or closes the folder switcher (pickerOpen).
+                Components.button(() -> {
+                    pickerOpen.setValue(!Boolean.TRUE.equals(pickerOpen.getValue()));
+                    return kotlin.Unit.INSTANCE;
+                }, null, true, (kotlin.jvm.functions.Function3) (row, inner, innerChanged) -> {
+                    Components.text(label, null, (oc0) inner);
+                    return kotlin.Unit.INSTANCE;
+                }, composer);
             }
             String addLabel = wy.K(R.string.manage_folders, composer);
             Components.iconButton(action, null, true, (kotlin.jvm.functions.Function2) (inner, innerChanged) -> {
@@ -54,4 +62,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The switcher's label: the folder's name, then at most the last MAX_SEGMENTS levels of the
+     * path, with an ellipsis for the levels left out. Empty segments (stray slashes) are dropped.
+     */
+    static String folderLabel(String name, String path) {
+        if (path == null || path.isEmpty()) {
+            return name;
+        }
+        java.util.ArrayList<String> segments = new java.util.ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder label = new StringBuilder(name);
+        int first = Math.max(0, segments.size() - MAX_SEGMENTS);
+        if (first > 0) {
+            label.append("/\u2026");
+        }
+        for (int i = first; i < segments.size(); i++) {
+            label.append('/').append(segments.get(i));
+        }
+        return label.toString();
+    }
 }
